In the order status row, a tap on the blank area always reports either a state click or an operation click, depending only on whether the status is currently shown. A screen that wants the blank area to mean one fixed thing, or nothing at all, has no way to ask for it. Let each screen choose, and keep today's behaviour for screens that choose nothing.

Today the branch for `R.id.blank_lv` looks at one thing once a listener is present: `orderStatusVisible`. If it is true the tap goes to `onStateClick`, otherwise to `onOperationClick`. That flag exists to follow the visibility of the status, so the meaning of the blank area is tied to a display decision. A screen that shows the status but wants the large blank area to trigger the operation cannot say so, and neither can one that wants only the real buttons to react. Such a screen could only guess inside its listener, and the listener callbacks are called without arguments, so they do not say which view was tapped.

I add a per-view target with four values: follow the status, always state, always operation, or no callback. Plain int constants suit this class, which already describes its variants that way. I considered letting callers set `orderStatusVisible` directly, but the next `setOrderStatusVisible` call would overwrite it, and it still could not express silence. A new listener method for blank taps would force every implementer of `OperationClickListener` to change, which is far too much for an optional setting.

The target starts as `BLANK_BY_STATUS`, so a screen that never calls the new setter gets the same routing as now. With the status shown and the default target, a blank tap gives `onStateClick` before and after. With the status shown and `BLANK_OPERATION`, the present condition gives `onStateClick`; the new one sees that the target is not `BLANK_STATE` and that the second half fails, so it gives `onOperationClick`. With the status hidden and `BLANK_STATE`, the present result is `onOperationClick` and the new one is `onStateClick`.

`BLANK_NONE` returns before either callback. It only silences the report: the click handler still receives the tap, so a parent view should not expect to get it instead. I say this in the setter's comment, because someone could reasonably assume the tap passes through. A value outside the four falls back to the status rule, since the condition singles out `BLANK_STATE` and `BLANK_OPERATION` and leaves everything else to `orderStatusVisible`. The target is separate from that flag, so showing or hiding the status later does not disturb a fixed choice. The comments that describe the flag as the sole decider become untrue, so the class header, the field comment and the example in the handler need adjusting as well.

A test should pin down the default first: a blank tap with the status shown and then hidden, expecting a state click and an operation click. It should then repeat both display states for each fixed target, checking that exactly one expected callback arrives, or none for `BLANK_NONE`. One further case should change the status visibility after choosing a target, to show that the choice holds, and another should set the target back to `BLANK_BY_STATUS`, to show that the status rule returns.

@@ -4,8 +4,8 @@
  * is either plain text or a two-text combination view. Callers fill it through setState,
  * setOrderStatusVisible, setOperationBtn and setLabelBtn, and reset hides the optional parts
  * again. setOrderStatusVisible also records a flag that decides what a tap on the blank area
- * means: with the status shown it reports a state click, otherwise an operation click, both sent
- * to the single registered OperationClickListener.
+ * means unless setBlankClickTarget fixes it: with the status shown it reports a state click,
+ * otherwise an operation click, both sent to the single registered OperationClickListener.
  */
 package ctrip.android.schedule.widget;
 
@@ -33,9 +33,19 @@
     ImageView redPointView;
 
     /**
-     * Set only by setOrderStatusVisible; decides how taps on the blank area are routed.
+     * Set only by setOrderStatusVisible; by default decides how taps on the blank area are routed.
      */
     boolean orderStatusVisible = false;
+
+    /**
+     * Targets for setBlankClickTarget: follow orderStatusVisible, always report a state click,
+     * always report an operation click, or report nothing.
+     */
+    public static final int BLANK_BY_STATUS = 0;
+    public static final int BLANK_STATE = 1;
+    public static final int BLANK_OPERATION = 2;
+    public static final int BLANK_NONE = 3;
+    int blankClickTarget = BLANK_BY_STATUS;
     OperationClickListener operationClickListener;
 
     /**
@@ -151,6 +161,13 @@
             stateButton.setVisibility(GONE);
         }
     }
+    /**
+     * Chooses what a tap on the blank area reports; any unknown value acts like BLANK_BY_STATUS.
+     * With BLANK_NONE the tap is still consumed here and does not reach a parent view.
+     */
+    public void setBlankClickTarget(int target) {
+        blankClickTarget = target;
+    }
     public void setOrderStatusRedPointVisible() {
         redPointView.setVisibility(VISIBLE);
     }
@@ -169,9 +186,13 @@
                 if (operationClickListener == null) {
                     return;
                 }
-                // Example: after setOrderStatusVisible(0) a blank tap acts as the state button,
+                if (blankClickTarget == BLANK_NONE) {
+                    return;
+                }
+                // Default: after setOrderStatusVisible(0) a blank tap acts as the state button,
                 // after any other value as the operation area.
-                if (orderStatusVisible) {
+                if (blankClickTarget == BLANK_STATE
+                        || (blankClickTarget != BLANK_OPERATION && orderStatusVisible)) {
                     operationClickListener.onStateClick();
                 }else{
                     operationClickListener.onOperationClick();
